The movement rules in getMovementFlags are harder to follow than they should be. Drag and swipe flags are worked out first and then wiped again for items that must stay put. That wiping is written out twice, once for grids and once for linear lists, and the same direction combinations are spelled out several times. Please simplify the method so that each layout states plainly which items are locked and which directions the others get, with no repetition. Every item must keep exactly the movement it has today, in grids and in both list orientations.

The method starts with two mutable locals, dragFlags and swipeFlags, both zero, and each layout branch fills them in. Only after that does the branch ask whether the item may move at all, and if not it sets both back to zero. So the reader first learns what an item can do and then finds out that this may not apply. To know what a locked item gets, I have to trace two variables through assignment, reset and the final call to makeMovementFlags.

The reset block is the same in the grid branch and the linear branch, and so is the return after it. The direction masks are repeated too: up with down is written twice in the linear branch, left with right once, and the grid spells out all four again. None of this is wrong today, but someone adjusting the rules has to keep several copies in step, and a slip in one of them would only show up as an item that drags in an odd way.

I want to turn the order around: check the lock first and leave at once with no movement, then return the flags for an item that is free to move. That makes both locals unnecessary, because each return states its drag and swipe directions directly. The two axes become named constants, and so does the zero result, since a bare 0 coming out of three different points would say little about its meaning.

Leaving early with zero is safe because it is the same value as before. makeMovementFlags only shifts and combines the two masks it receives, so two zero masks give zero. The method already relies on zero as its answer for a layout manager it does not handle, so a locked item and an unsupported layout share one result now and will continue to do so. The order of LEFT, RIGHT, UP and DOWN inside a mask does not matter either, as they are joined with a bitwise or.

I considered one shared lock check ahead of both branches, but the rules really differ: a grid locks its last adapter position, while a linear list locks every position below canNotDragRange. Merging them would need a condition on the layout type inside the check, which only moves the branching elsewhere. A helper method for each rule is also possible, but each condition is used once and reads well in place. Keeping the two checks separate and sharing only the constants removes the real repetition without hiding a difference.

Take a horizontal list with the default range of 3. For position 1 the present lines set drag to left and right and swipe to up and down, then clear both and return 0; the new lines return NO_MOVEMENT, also 0, before looking at the orientation value. For position 3 the check fails in both versions, and makeMovementFlags receives left and right for dragging and up and down for swiping. In a grid of 10 items, position 9 ends at 0 either way, and position 4 gets all four drag directions and no swipe.

Some edges need care. An adapter position of -1, which RecyclerView uses when a holder has no position, is below 3 and so stays locked in a linear list; in a grid it still equals the item count minus one only when the adapter is empty. An orientation that is neither horizontal nor vertical leaves both flags at zero today. I keep the explicit vertical condition so that such a value falls through to the final return and still yields no movement, instead of being treated as vertical. The grid check also has to stay ahead of the linear one, because GridLayoutManager is itself a LinearLayoutManager.

A test should pin the returned integer for the last and next-to-last grid positions, and for positions 2 and 3 in both list orientations, since those sit on either side of each lock. It should also change the range through setCanNotDragRange, to prove that the check reads the field and not a fixed 3, and cover an unsupported layout manager returning 0. Comparing against makeMovementFlags with literal directions is better than reusing the new constants, because a mistake in a constant would otherwise pass unnoticed.

@@ -17,6 +17,12 @@
 
 public class ChannelItemTouchHelpCallBack extends DefaultItemTouchHelpCallback {
 
+    // The two axes an item can move along, used as drag or swipe directions.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // Movement flags of an item that can be neither dragged nor swiped.
+    private static final int NO_MOVEMENT = 0;
+
     private int canNotDragRange = 3;
 
     public ChannelItemTouchHelpCallBack(OnItemTouchCallbackListener onItemTouchCallbackListener) {
@@ -25,42 +31,35 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0;
-        int swipeFlags = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so this check must come first, or grids
         // would fall into the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//允许上下左右拖动。
             // Worked example: with 10 items, position 9 gets flags 0 and stays fixed. Grid items
             // never get swipe flags.
             if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                dragFlags = 0;
-                swipeFlags = 0;
-             }
-            return makeMovementFlags(dragFlags, swipeFlags);
+                return NO_MOVEMENT;
+            }
+            //允许上下左右拖动。
+            return makeMovementFlags(HORIZONTAL_DIRECTIONS | VERTICAL_DIRECTIONS, 0);
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int orientation = linearLayoutManager.getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                // A horizontal list swipes vertically, across its drag axis, while a vertical list
-                // gets drag flags only and no swipe.
-                swipeFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
-
-                dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-            }
             // Worked example: with the default range of 3, positions 0, 1 and 2 get no movement,
             // and position 3 onward can move.
             if (viewHolder.getAdapterPosition() < canNotDragRange) {
-                dragFlags = 0;
-                swipeFlags = 0;
-             }
-            return makeMovementFlags(dragFlags, swipeFlags);
+                return NO_MOVEMENT;
+            }
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                // A horizontal list swipes vertically, across its drag axis, while a vertical list
+                // gets drag flags only and no swipe.
+                return makeMovementFlags(HORIZONTAL_DIRECTIONS, VERTICAL_DIRECTIONS);
+            } else if (orientation == LinearLayoutManager.VERTICAL) {
+                return makeMovementFlags(VERTICAL_DIRECTIONS, 0);
+            }
         }
 
-        return 0;
+        return NO_MOVEMENT;
     }
 
     public int getCanNotDragRange() {
